When a library is copied through the instance API, a caller only learns yes or no, and for a copy on its own thread even that means blocking in verify or load. The one stage code available is shared by every library, so overlapping copies overwrite each other's value. Callers should be able to ask, per library and without waiting, whether a requested copy is still under way, which source it came from, or whether it failed because no source had the file or because the copying itself failed. Existing calls must keep their results.

The instance API keeps one FutureTask per library name in mCopyTasks, and each task yields a Boolean. That Boolean is all that survives of a fairly informative piece of work: copyDynamicLibrary knows whether it found the library in the download folder, in the APK or nowhere, and whether the copy succeeded, and then it collapses all of that into true or false.

The only finer signal is m_iCopySoToApplibErrorCode. copyDynamicLibrary sets it to 0 on entry, to 1 for the download folder, to 10 for the APK and to 100 when neither source has the file. It is assigned without any library name, so it describes whichever copy touched it last. That is tolerable for one copy at a time, but copyOrMoveDynamicLibrary exists partly to start copies on new threads, where two libraries can easily overlap.

Take foo, which only the APK has, and bar, which no source has, both started on threads. Suppose foo finishes first. Under the present lines foo's task holds true and bar's holds false, and the shared code ends at 100 because bar wrote it last. Someone reading the code after asking about foo sees "not found" for a library that was copied. If bar finishes first and foo then takes the APK branch, the code no longer says 100, and the reason for bar's failure is gone.

The second gap is waiting. For a threaded copy the method returns true at once, which says only that the copy was started. To learn more, a caller goes to verifyDynamicLibrary or loadDynamicLibrary, and both go through waitForCopy, which sits in task.get() until the work ends. Nothing lets a login screen, say, check progress and carry on drawing. NativeLogin does pass a flag choosing between the direct and the threaded copy, so the threaded mode is a real path in this program.

I want the answer to live with the task that produced it. So copyDynamicLibrary returns a CopyState instead of a boolean, and mCopyTasks holds FutureTask<CopyState>. The states for a finished copy are kFromDownloadFolder, kFromAPK, kSourceNotFound and kCopyFailed. Two more, kNone and kRunning, are never returned by the copy itself; the new getCopyState derives them from a missing map entry and from a task that is not done.

The obvious alternative is a third map from name to stage, written at each branch beside the static field. I decide against it because of repeated requests. A second copyOrMoveDynamicLibrary call for the same name replaces the task, but the first one may still be running and would later write its own stage over the newer one. With the state as the task's result, the old task can only complete itself, and the map entry always points at the latest request.

Another option is to make the shared code per library and hand out the same integers. I prefer an enum because VerifyResult already sets that style for the instance API, and because 1 and 10 mark which branch was entered, not whether the copy worked. kFromAPK is only returned when copied is true, so it means a finished copy. The static field keeps its assignments in copyDynamicLibrary exactly as they are, since it is public and other code may read it.

The existing callers need a boolean, and it has to be the same boolean. I put isCopied() on the enum, true for the two successful states and false for everything else. waitForCopy returns task.get().isCopied(), and loadDynamicLibrary applies the same test when it copies on the spot. So a direct copy of foo from the APK still returns true, verifying bar still gives kNotCopied, and loading bar still returns false.

With the same two libraries under the new lines, getCopyState("foo") gives kFromAPK and getCopyState("bar") gives kSourceNotFound, in whichever order the threads finish. If foo is asked about while its thread is still writing, the answer is kRunning and the call returns immediately. The same holds in the short window after the task is put in the map and before the thread starts it, because isDone() is false there too.

getCopyState calls get() only after isDone() says true, so it does not wait for a copy. The callable catches its own failures and turns them into kCopyFailed, so I do not expect get() to throw there. I still wrap it in the file's usual catch, with a log line and a report, because the other methods in this API behave that way and a status query is a poor place to start throwing.

An exception inside copyDynamicLibrary needs a state as well. Today it falls through to false; it becomes kCopyFailed. That can cover a throw while looking for the source as well as one during the copy, so the comment on the constant says so. I consider splitting failure by source, but an exception during lookup would fit neither half, and a single value answers the question that matters, namely whether any source was missing or the copying went wrong.

The lifetime of the answer has to be clear. loadDynamicLibrary removes the task before it waits on it, so from then on the library reports kNone, just as verifyDynamicLibrary reports kNotCopied. A load that copies for itself never stores a task, so it reports kNone too. I keep this, because holding results past the load would suggest a copy that is normally deleted by then. The comments in both places spell it out, so a caller knows to ask before loading.

Interruption stays as it is and becomes easier to read. If a thread is interrupted inside waitForCopy, the catch makes verifyDynamicLibrary say kNotCopied although the copy may still be going. The query then says kRunning if the copy has not finished, which tells the caller it is worth trying again. I leave the meaning of kNotCopied alone, since NativeLogin keeps that result and compares it with kSucceeded.

A test should pin down each state: kNone for a name never requested, kRunning while a threaded copy is held back, then the source actually used once it finishes. It should copy two libraries with different outcomes and check that neither answer disturbs the other, and request one name twice to see that the newer task is the one reported. It should also check that the booleans from copy and load, and the VerifyResult values, match what each outcome gives today, and that a load brings the state back to kNone.

@@ -907,13 +907,49 @@
     }
 
     /**
+     * What getCopyState knows about the copy of one library. Unlike m_iCopySoToApplibErrorCode it
+     * belongs to that library alone, so copies running side by side do not disturb each other.
+     */
+    public enum CopyState {
+        /**
+         * No copy was requested, or loadDynamicLibrary has already taken it over.
+         */
+        kNone,
+        /**
+         * The copy was requested and has not finished yet.
+         */
+        kRunning,
+        /**
+         * Copied to the applib directory from the download folder.
+         */
+        kFromDownloadFolder,
+        /**
+         * Copied to the applib directory from the APK.
+         */
+        kFromAPK,
+        /**
+         * Neither the download folder nor the APK has the library.
+         */
+        kSourceNotFound,
+        /**
+         * A source was found but copying it failed, or the attempt ended with an exception.
+         */
+        kCopyFailed;
+
+        public boolean isCopied() {
+            return this == kFromDownloadFolder || this == kFromAPK;
+        }
+    }
+
+    /**
      * All instance calls share this one object, so the two maps below are keyed only by library
      * name.
      */
     private static final DynamicSOLoader sInstance = new DynamicSOLoader();
 
-    // The copy of each library, run or still running; its result says whether the applib copy exists.
-    private final Map<String, FutureTask<Boolean>> mCopyTasks = new ConcurrentHashMap<>();
+    // The copy of each library, run or still running; its result says which source the applib copy
+    // came from, or why there is none.
+    private final Map<String, FutureTask<CopyState>> mCopyTasks = new ConcurrentHashMap<>();
     // MD5 of the source each library was copied from, checked by verifyDynamicLibrary.
     private final Map<String, String> mSourceMD5 = new ConcurrentHashMap<>();
 
@@ -930,9 +966,9 @@
     public boolean copyOrMoveDynamicLibrary(final String strSOName, boolean directOrWithThread) {
         // The callable performs the full source selection and MD5 recording in copyDynamicLibrary.
         // The FutureTask lets later callers block on the result and read it.
-        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+        FutureTask<CopyState> task = new FutureTask<>(new Callable<CopyState>() {
             @Override
-            public Boolean call() {
+            public CopyState call() {
                 return copyDynamicLibrary(strSOName);
             }
         });
@@ -953,10 +989,37 @@
     }
 
     /**
+     * Tells how the latest copy requested with copyOrMoveDynamicLibrary stands, without waiting
+     * for it. Ask before loadDynamicLibrary: loading forgets the copy, and a copy made by
+     * loadDynamicLibrary itself is never recorded, so both give kNone afterwards.
+     */
+    public CopyState getCopyState(String strSOName) {
+        FutureTask<CopyState> task = mCopyTasks.get(strSOName);
+        if (task == null) {
+            return CopyState.kNone;
+        }
+
+        // Also covers a task whose thread has not started it yet.
+        if (!task.isDone()) {
+            return CopyState.kRunning;
+        }
+
+        try {
+            return task.get();
+        } catch (Throwable throwable) {
+            String errorMsg = "getCopyState, " + strSOName + ", Throwable: " + throwable.toString();
+            Log.e(TAG, errorMsg);
+            SDKReportClientBridge.SendError(TAG + ", " + errorMsg);
+        }
+
+        return CopyState.kCopyFailed;
+    }
+
+    /**
      * Compares the applib copy's MD5 with the MD5 of the source it was copied from.
      */
     public VerifyResult verifyDynamicLibrary(String strSOName) {
-        FutureTask<Boolean> task = mCopyTasks.get(strSOName);
+        FutureTask<CopyState> task = mCopyTasks.get(strSOName);
         // If the copy is still running on its thread, this call blocks until it finishes. The task
         // stays in the map, so verify can be called more than once.
         if (task == null || !waitForCopy(task, strSOName)) {
@@ -997,11 +1060,14 @@
      */
     public boolean loadDynamicLibrary(String strSOName) {
         // Removing both entries means a later verifyDynamicLibrary for this name returns
-        // kNotCopied. A later load copies the file again rather than reusing an old result.
-        FutureTask<Boolean> task = mCopyTasks.remove(strSOName);
+        // kNotCopied and getCopyState returns kNone. A later load copies the file again rather
+        // than reusing an old result.
+        FutureTask<CopyState> task = mCopyTasks.remove(strSOName);
         // Without an earlier copyOrMoveDynamicLibrary call, the copy runs synchronously here and
         // is never stored in the task map.
-        boolean copied = (task != null) ? waitForCopy(task, strSOName) : copyDynamicLibrary(strSOName);
+        boolean copied = (task != null)
+                ? waitForCopy(task, strSOName)
+                : copyDynamicLibrary(strSOName).isCopied();
         mSourceMD5.remove(strSOName);
         if (!copied) {
             Log.e(TAG, "loadDynamicLibrary, not copied: " + strSOName);
@@ -1020,9 +1086,9 @@
      * The callable catches its own failures, so the catch here mostly handles interruption or
      * cancellation while waiting. Either case is treated as not copied.
      */
-    private static boolean waitForCopy(FutureTask<Boolean> task, String strSOName) {
-        try {
-            return task.get();
+    private static boolean waitForCopy(FutureTask<CopyState> task, String strSOName) {
+        try {
+            return task.get().isCopied();
         } catch (Throwable throwable) {
             String errorMsg = "waitForCopy, " + strSOName + ", Throwable: " + throwable.toString();
             Log.e(TAG, errorMsg);
@@ -1031,20 +1097,27 @@
         return false;
     }
 
-    private boolean copyDynamicLibrary(String strSOName) {
+    /**
+     * Returns one of the finished states, never kNone or kRunning, which getCopyState derives from
+     * the task map.
+     */
+    private CopyState copyDynamicLibrary(String strSOName) {
         m_iCopySoToApplibErrorCode = 0;
 
         try {
             String sourceMD5;
+            CopyState source;
             boolean copied;
             // The source MD5 is taken before copying, so verifyDynamicLibrary compares the copy
             // against the original bytes rather than against itself.
             if (HasSOInDynamicDownloadFolder(strSOName)) {
                 m_iCopySoToApplibErrorCode = 1;
+                source = CopyState.kFromDownloadFolder;
                 sourceMD5 = Utile.FileMD5(GetDynamicDownloadFolderPath(strSOName), null);
                 copied = CopyDynamicDownloadFolderSO2Applib(strSOName);
             } else if (HasSOInAPK(strSOName)) {
                 m_iCopySoToApplibErrorCode = 10;
+                source = CopyState.kFromAPK;
                 byte[] data = FileUtile.ReadFile(GetAPKSOPath(strSOName));
                 // Reads the APK file once here for hashing, and CopyAPKSO2Applib reads it again. A
                 // null read gives an empty MD5, but the copy then fails too, so nothing is stored.
@@ -1053,7 +1126,7 @@
             } else {
                 m_iCopySoToApplibErrorCode = 100;
                 Log.e(TAG, "copyDynamicLibrary, Can't find so: " + strSOName);
-                return false;
+                return CopyState.kSourceNotFound;
             }
 
             // The MD5 is recorded only for a successful copy, so a failed copy leaves no entry for
@@ -1062,14 +1135,14 @@
                 mSourceMD5.put(strSOName, sourceMD5);
             }
             Log.d(TAG, "copyDynamicLibrary, " + strSOName + ", copied: " + copied + ", md5: " + sourceMD5);
-            return copied;
+            return copied ? source : CopyState.kCopyFailed;
         } catch (Throwable throwable) {
             String errorMsg = "copyDynamicLibrary, Throwable: " + throwable.toString();
             Log.e(TAG, errorMsg);
             SDKReportClientBridge.SendError(TAG + ", " + errorMsg);
         }
 
-        return false;
+        return CopyState.kCopyFailed;
     }
 
     /**
